Each login opens a directory connection, and nothing reliably gives it back. A second login drops the context of the first without closing it. Calling close afterwards can still leave a connection open, because entries looked up or created along the way, and searches that break off, keep it alive. main closes nothing at all. Connections should be released as soon as they are no longer needed. A failed login must still leave the previous context usable, and printed results and thrown exceptions stay as they are. A failure during this clean-up is only reported on standard error. A context saved from _ctx before another login may now be closed.

The field _ctx is the only handle this class keeps on the directory. Both securityMechanisms and login1 assign a freshly built InitialDirContext straight to it. Whatever the field held before is simply overwritten, so after the assignment nothing in the class can reach the old context, and close only ever acts on the newest one. For an LDAP context that matters, because behind it sits a socket and a session on the server, and these last until someone closes the context or the garbage collector happens to help.

Overwriting is the obvious half of the problem. The other half is that a JNDI LDAP connection is shared. Contexts derived from one another use the same connection, and the provider drops it only when every one of them has been closed. So a correct call to close on _ctx is not enough if some derived context is still around, and this class creates such contexts in two spots and forgets them both times.

The first spot is login1. It passes the result of looking up ou=NewHires directly to println. For an ordinary directory entry that result is itself a context, sharing the connection of _ctx. Once printed, it is unreachable but not closed. The second is addNode, where createSubcontext returns a context for the new ou=Fruits entry and the return value is ignored. The bind that follows goes through _ctx, so the returned context serves no purpose there at all.

Search results behave in a similar way. An enumeration that is read to the end cleans up after itself, but the loop in search also calls next and printAttrs, and both can throw. If one does, the enumeration is abandoned halfway, and an unfinished enumeration keeps its context from letting go of the connection. Closing it whichever way the loop ends costs nothing in the normal case and covers the broken one.

Take login1(0), then login1(1), then close, with both logins succeeding. Under the present lines the second login overwrites the first context, which is never closed, and the looked-up entry also keeps the first connection in use. The call to close then closes the second context, but the second looked-up entry is still open, so that connection stays up too. Two logins and one proper close leave two connections lingering.

With the new behaviour the same sequence goes differently. The first login closes its looked-up entry after printing it. The second login builds its context, installs it in _ctx and closes the first one, at which point nothing holds the first connection any more. It then closes its own looked-up entry, and the final close releases the last holder of the second connection. Nothing is left open, and the printed output comes from the same lookup as before.

The order inside a login is important. Closing the old context first and then building the new one would be shorter, but a refused login would then leave _ctx pointing at a closed context. Today a constructor that throws never reaches the assignment, so the earlier context survives. I keep that by building the new context as the argument of the call that installs it. If login1(0) succeeds and login1(1) is refused, the stack trace is printed as now and _ctx is still the open context from the first call.

I want the swap to live in one small private method, since securityMechanisms and login1 need exactly the same steps. The context built in securityMechanisms without an environment probably has little to release itself, but it can replace one from a login that does, so it has to go through the same path. Repeating the steps in both methods would invite one of them to drift.

A different approach would be to stop keeping a context in the field and open one per operation. That would be tidy for connections, but it changes how the class is used: search, addNode and close all work on _ctx, and a login is what prepares it. I prefer to leave that arrangement alone and make the handover clean.

Closing can itself fail with a NamingException, and I have to decide where that goes. In login1 a failure to close the old context must not make a good login look bad or skip the lookup. In search it must not replace the exception that broke the loop, which is the one the caller needs. So these clean-up closes print the message to System.err and carry on. The public close method keeps throwing, because there the caller asked for the close and should hear about it.

The value from the lookup is not always a context. If an object has been bound under that name, JNDI may return the object itself, so the clean-up tests for Context before casting. That test is also false for null, which covers a lookup that never happened because the login failed, and the very first login when _ctx is still null. For the enumeration a plain null test does the same job: if answer is null, the loop still fails with the NullPointerException it gives now, and the clean-up does not disturb it.

It is also possible for a caller to use close and then log in again. The field still refers to the closed context at that point, so the next login closes it a second time. The contract of Context.close says that closing an already closed context has no effect, so I see no need to clear the field. One effect is visible from outside: code in the package that copies _ctx and keeps using the copy after another login will now hold a closed context. The class keeps a single current context, so I consider that right, but it deserves to be known.

In main there are four calls that each build a context, and none of them is closed. If all four succeed, three contexts are overwritten and the fourth is still open when main ends. With the new behaviour the three are closed as they are replaced, and main closes the last in a finally block, so an unexpected runtime exception does not skip it. I use the reporting clean-up there instead of close, because main declares no checked exception and because _ctx can be null if nothing could be built.

A test should pin this down without a live server. An initial context factory that hands out counting contexts would do, although login1 sets its factory by name, so placing recording contexts in _ctx is easier. I would check that a successful replacement closes the earlier context exactly once, that a failed login leaves it open, that the context returned by createSubcontext is closed while the bind still goes through _ctx, and that an enumeration whose next throws is closed while the original exception reaches the caller.

@@ -46,7 +46,7 @@
             // With no environment argument, JNDI takes its settings from system properties and
             // resource files; the full ldap URL passed next is resolved by the URL context factory
             // instead.
-            _ctx = new InitialDirContext();
+            useContext(new InitialDirContext());
             // An empty DN after the host reads the server's root entry, asking for just the
             // supportedSASLMechanisms attribute.
             Attributes attrs = _ctx.getAttributes("ldap://localhost:389", 
@@ -83,13 +83,21 @@
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
 
-        try {
-            _ctx = new InitialDirContext( env );
+        Object newHires = null;
+        try {
+            // The new context is built before the old one is closed, so a failed login leaves the
+            // old one usable.
+            useContext(new InitialDirContext( env ));
             // Names are relative to the base in the provider URL, so this resolves
             // ou=NewHires,o=JNDITutorial.
-            System.out.println(_ctx.lookup("ou=NewHires"));
+            newHires = _ctx.lookup("ou=NewHires");
+            System.out.println(newHires);
         } catch (NamingException e) {
             e.printStackTrace();
+        } finally {
+            // The entry is normally a context sharing the connection of _ctx, and would keep that
+            // connection open after _ctx itself is closed.
+            closeContext(newHires);
         }
     }
 
@@ -99,6 +107,47 @@
      */
     public void close() throws NamingException {
         _ctx.close();
+    }
+
+    /**
+     * Makes a newly built context the current one and closes the context it replaces, which could
+     * not be reached any more afterwards.
+     * @param ctx Context to be used from now on.
+     */
+    private void useContext(DirContext ctx) {
+        DirContext previous = _ctx;
+        _ctx = ctx;
+        closeContext(previous);
+    }
+
+    /**
+     * Closes an object obtained from JNDI if it is a context. A failure to close is only reported,
+     * so that it does not hide the outcome of the work done before.
+     * @param obj Object to close; null and anything that is not a context are left alone.
+     */
+    private static void closeContext(Object obj) {
+        if (obj instanceof Context) {
+            try {
+                ((Context)obj).close();
+            } catch (NamingException e) {
+                System.err.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Closes search results, which hold on to their context's connection until they are read to
+     * the end or closed. A failure to close is only reported.
+     * @param results Results to close, or null if there are none.
+     */
+    private static void closeResults(NamingEnumeration results) {
+        if (results != null) {
+            try {
+                results.close();
+            } catch (NamingException e) {
+                System.err.println(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -135,10 +184,15 @@
         }
 
         // Print the answer
-        while (answer.hasMore()) {
-            SearchResult sr = (SearchResult)answer.next();
-            System.out.println(">>>" + sr.getName());
-            printAttrs(sr.getAttributes());
+        try {
+            while (answer.hasMore()) {
+                SearchResult sr = (SearchResult)answer.next();
+                System.out.println(">>>" + sr.getName());
+                printAttrs(sr.getAttributes());
+            }
+        } finally {
+            // Needed when an exception ends the loop before the last result.
+            closeResults(answer);
         }
     }
 
@@ -152,7 +206,10 @@
         attrs.put(objclass);
 
         // The parent ou=Fruits must exist before the bind below can place ou=favorite under it.
-        _ctx.createSubcontext("ou=Fruits", attrs); // create 'ou=Fruits' object
+        DirContext fruits = _ctx.createSubcontext("ou=Fruits", attrs); // create 'ou=Fruits' object
+        // The bind goes through _ctx, so the context returned for the new entry is not needed and
+        // must not keep the connection open.
+        closeContext(fruits);
         Vector someobject = new Vector();
         _ctx.bind("ou=favorite, ou=Fruits", someobject, attrs); // create 'ou=favorite' object
     }
@@ -175,9 +232,14 @@
      */
     public static void main(String[] args) {
         Test test1 = new Test();
-        test1.securityMechanisms();
-        test1.login1(0);
-        test1.login1(1);
-        test1.login1(2);
+        try {
+            test1.securityMechanisms();
+            test1.login1(0);
+            test1.login1(1);
+            test1.login1(2);
+        } finally {
+            // Each call closes the context of the one before; the last context is still open.
+            closeContext(test1._ctx);
+        }
     }
 }
